The dashboard test for users without a connected camera claims more than it checks. The promo test says a dismissed promo stays hidden until a new version, yet no newer version is ever published, so a promo that never came back would pass. The camera cases only register one device at a time, so nothing covers several offline cameras being offered for setup, or one online camera among offline ones keeping the dashboard away. Please cover these situations, keep every existing check, and stop each test having to prepare the stub server itself.

The starting point is the promo test. Its name is `dismissedPromoStaysHiddenUntilANewVersion`, and that is a claim in two halves: a dismissed promo stays hidden, and a newer one appears. The present body stores one item at version 3, dismisses it, opens the activity a second time and checks that the pager is `GONE`. It stops there. The second half of the name is never exercised.

That matters because the missing half is where a plausible bug would hide. If the app remembered only that some promo had been dismissed, and not which version, the stored promo would be hidden for good. With the present lines such an app gives `GONE` on the second launch, which is exactly what is asserted, and the test passes. Under the new lines a third launch finds version 4 with the title "Sound alerts", and the test expects `VISIBLE` and that title in `text_header`. The same faulty app still gives `GONE` and fails.

I prefer extending this test to writing a separate one for the new version. The interesting state is the dismissal of version 3, and that is already built up here. A separate test that publishes version 4 on a clean slate would pass even if dismissal were broken, because nothing would have been dismissed first. The name already promises the whole sequence, so the sequence belongs under it.

The second launch is prepared by three statements: `setPromoDiscardVersion(0)` on `UserProperty`, `finish()` on the first activity, and `clearDevices()` on the registry. The third launch needs the same three, and if one of them slipped the two launches would stop being comparable. I put them in `relaunch`, which takes the activity to finish and the key to open with. The order stays as it is today. Setting the discard version to 0 is what makes the hidden check worth something: the dismissal then probably has to come back from wherever the app saved it and not from a value left over in memory.

The promo JSON moves into `publishPromo`, which takes the version, title and content. For version 3, "Night vision" and "See at night" it produces the same string that is written inline now, so the first half of the test sees the same input. It still writes with `commit`, because the value has to be stored before the next activity starts. I considered building the text with `JsonObject`, as device records are built, but keeping the literal shape makes it easy to see that the preference value has not changed.

One thing here is an assumption about the app. The test expects it to read the `remote_config` preferences again at each launch. The current comment says the promo comes from those preferences and that they must be written before the activity starts, so this is probably right. If the app kept a parsed copy for the life of the process, the third launch would show version 3's state, and that still has to be checked when the test first runs.

The comment above the second launch also says that the server and its `keyPromo` device stay. The promo test registers no device before it opens the activity, so there is no such device to stay. Since that comment goes into the helper's description, I word it to say that the server and the stored preferences are kept, which is what a later run actually relies on.

The camera cases have a similar gap. The offline test registers only "Nursery", expects a count of 1 and gets that name at position 0. A list that stopped after the first offline camera would satisfy it. The new case registers "Nursery" and "Attic" under one key with no stub camera behind either, and expects a count of 2 with both names present. A list that stopped early would give 1 and fail.

I compare the two names as sets, after checking the count. Nothing in these lines says in what order the dialog lists its cameras, and a test that insisted on registration order would be inventing a rule. With the count fixed at 2, equal sets also rule out the same camera appearing twice, so nothing is lost by leaving the order open.

The online test has one camera and it is online. That cannot tell "no camera is online" apart from "the first camera is offline", and the class description says the dashboard is for the former. So the new mixed case registers an offline "Attic" first and an online "Hall" second, and expects no dashboard fragment. An app that looked only at the first device would find "Attic" offline, show the dashboard and fail here, while it passes the single-camera test today. Placing the offline one first is deliberate.

To reach the camera list, the offline test checks the dashboard fragment, finds the last tile, compares its name with `add_camera`, taps it, idles the looper and looks the dialog up by its tag. The two-camera case needs the same walk. Copying those lines would leave two places to repair when the dashboard changes, so they become `openCameraList`. Both assertions move with them, so the original test still checks the fragment and the tile, and the new test checks them as well. The Wi-Fi part of the offline test keeps working on the returned `ListView`.

The server preparation is repeated at the top of all three tests, and two more would make five copies. The opening comment even warns that each test must assign `server` before it ends, since `tearDown` uses it. That is an obligation better met by the class itself. A `setUp` method marked `@Before` starts the server and configures the bootstrap URL, so both happen before any device is added or any activity is opened, the same order as now. The opening comment then has to change, because its warning no longer holds.

I did think about starting one server for the whole class. It would save some work per run, but the devices registered by one test would stay on the server for the next, and only distinct keys would keep them apart. The present design gives every test a fresh server, and `setUp` preserves that. The new cases still use their own keys, `keyTwoOffline` and `keyMixed`, in line with the existing ones, and registration ids that differ from those already used.

What these tests pin down is therefore the rule and not only single instances of it: the dashboard depends on every camera being offline, the setup list holds every offline camera, and a dismissal covers the version that was dismissed and no later one. No existing assertion is dropped or weakened. The only imports needed are `Before` for the setup method, and `Arrays` and `HashSet` for the name comparison.

@@ -1,10 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a stub cloud server to check when the dashboard
- * for a user without a connected camera appears and how it behaves. Each test starts its own
- * CloudServer and points the application's bootstrap URL at it. It then registers devices for an
+ * for a user without a connected camera appears and how it behaves. setUp starts each test's
+ * CloudServer and points the application's bootstrap URL at it. The test registers devices for an
  * API key and opens the activity with that key through open. The device registry, the stub camera
- * list and the server are process-wide state, so tearDown clears all three after every test. Each
- * test must therefore assign server before it ends.
+ * list and the server are process-wide state, so tearDown clears all three after every test.
  */
 package com.calrizo.syvalia.ui;
 
@@ -33,12 +32,16 @@
 import com.syvalia.testing.Loop;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Where no camera is online, the main screen shows the dashboard for a user without a connected
@@ -48,6 +51,14 @@
 public class NonConnectedDashboardTest {
     private CloudServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        // The server and bootstrap URL are set up before any device is added or the activity is
+        // opened, so the app's device fetch reaches the stub.
+        server = CloudServer.start();
+        ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
+    }
+
     @After
     public void tearDown() {
         // DeviceSingleton and Camera keep their contents across tests in the same process;
@@ -82,21 +93,35 @@
         DevicesEndpoints.addDevice(server, apiKey, record);
     }
 
-    @Test
-    public void offlineCameraIsOfferedForSetupAndWifiIsAskedFor() throws Exception {
-        // The server and bootstrap URL are set up before any device is added or the activity is
-        // opened, so the app's device fetch reaches the stub.
-        server = CloudServer.start();
-        ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
-        addDevice("keyOffline", "010086K0AABBCCDDEE41", "Nursery"); // no camera plugged in: offline
-        MainActivity activity = open("keyOffline");
-
-        // The dashboard fragment is present because the only registered device has no stub camera
-        // behind it.
+    /**
+     * Stores a promo with one item in the remote_config preferences, where the app finds it. It is
+     * written with commit, which is synchronous, so the value is there before an activity starts.
+     */
+    private void publishPromo(int version, String title, String content) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+                .putString("non_connected_promo_json", "{\"number_of_item\":1,\"version\":" + version + ","
+                        + "\"data\":[{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}]}").commit();
+    }
+
+    /**
+     * Opens the activity again as a later run would: the previous one is finished, the discard
+     * version in UserProperty is back at 0 and the devices are cleared. The server and the stored
+     * preferences stay.
+     */
+    private MainActivity relaunch(MainActivity previous, String apiKey) throws Exception {
+        com.jalbebex.cache.UserProperty.getInstance().setPromoDiscardVersion(0);
+        previous.finish();
+        DeviceSingleton.getInstance().clearDevices();
+        return open(apiKey);
+    }
+
+    /**
+     * Checks that the dashboard is shown and that its grid ends with the Add camera tile, taps that
+     * tile and returns the camera list of the dialog it opens.
+     */
+    private ListView openCameraList(MainActivity activity) {
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(NonConnectedDashboardFragment.TAG));
         GridView grid = activity.findViewById(R.id.non_connected_grid_view);
-        // The Add camera tile is the grid's last item, so its index is the adapter count minus
-        // one.
         int last = grid.getAdapter().getCount() - 1;
         assertEquals(activity.getString(R.string.add_camera),
                 ((NonConnectedDeviceList) grid.getAdapter().getItem(last)).getName());
@@ -104,12 +129,18 @@
         // the id as well.
         grid.performItemClick(grid.getChildAt(last), last, last);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Tapping the tile shows NonConnectedDialogFragment under its class-name tag, with one row
-        // per offline camera, shown by name.
         NonConnectedDialogFragment dialog = (NonConnectedDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("NonConnectedDialogFragment");
-        ListView cameras = dialog.getView().findViewById(R.id.non_connected_camera_list);
+        return dialog.getView().findViewById(R.id.non_connected_camera_list);
+    }
+
+    @Test
+    public void offlineCameraIsOfferedForSetupAndWifiIsAskedFor() throws Exception {
+        addDevice("keyOffline", "010086K0AABBCCDDEE41", "Nursery"); // no camera plugged in: offline
+        MainActivity activity = open("keyOffline");
+
+        // The dialog has one row per offline camera, shown by name.
+        ListView cameras = openCameraList(activity);
         assertEquals(1, cameras.getAdapter().getCount());
         assertEquals("Nursery", cameras.getAdapter().getItem(0));
 
@@ -132,13 +163,7 @@
 
     @Test
     public void dismissedPromoStaysHiddenUntilANewVersion() throws Exception {
-        server = CloudServer.start();
-        ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
-        // The promo comes from the remote_config preferences: one item at version 3. It is written
-        // with commit, which is synchronous, so the value is stored before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-                .putString("non_connected_promo_json", "{\"number_of_item\":1,\"version\":3,"
-                        + "\"data\":[{\"title\":\"Night vision\",\"content\":\"See at night\"}]}").commit();
+        publishPromo(3, "Night vision", "See at night");
         MainActivity activity = open("keyPromo");
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.camera_promo_view_pager).getVisibility());
         // The single item's title fills the header.
@@ -148,20 +173,19 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.camera_promo_view_pager).getVisibility());
 
         // A later run: the dismissed version stays hidden.
-        com.jalbebex.cache.UserProperty.getInstance().setPromoDiscardVersion(0);
-        // The first activity is finished and the devices cleared so the second open runs like a
-        // fresh launch, while the server and its keyPromo device stay.
-        activity.finish();
-        DeviceSingleton.getInstance().clearDevices();
-        MainActivity again = open("keyPromo");
+        MainActivity again = relaunch(activity, "keyPromo");
         // Still GONE, since the promo version is still 3.
         assertEquals(android.view.View.GONE, again.findViewById(R.id.camera_promo_view_pager).getVisibility());
+
+        // A newer version was never dismissed, so the next run shows it with its own title.
+        publishPromo(4, "Sound alerts", "Hear every sound");
+        MainActivity updated = relaunch(again, "keyPromo");
+        assertEquals(android.view.View.VISIBLE, updated.findViewById(R.id.camera_promo_view_pager).getVisibility());
+        assertEquals("Sound alerts", ((TextView) updated.findViewById(R.id.text_header)).getText().toString());
     }
 
     @Test
     public void anOnlineCameraShowsNoDashboard() throws Exception {
-        server = CloudServer.start();
-        ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
         // The stub camera for this registration id makes the device online, unlike the offline
         // test, which adds none.
         Camera.add("010086K0AABBCCDDEE42", "0086", "01.19.20");
@@ -170,4 +194,26 @@
         // No dashboard fragment is added when a camera is online.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(NonConnectedDashboardFragment.TAG));
     }
+
+    @Test
+    public void everyOfflineCameraIsOfferedForSetup() throws Exception {
+        addDevice("keyTwoOffline", "010086K0AABBCCDDEE43", "Nursery");
+        addDevice("keyTwoOffline", "010086K0AABBCCDDEE44", "Attic");
+        ListView cameras = openCameraList(open("keyTwoOffline"));
+        assertEquals(2, cameras.getAdapter().getCount());
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Nursery", "Attic")),
+                new HashSet<>(Arrays.asList(cameras.getAdapter().getItem(0), cameras.getAdapter().getItem(1))));
+    }
+
+    @Test
+    public void oneOnlineCameraAmongOfflineOnesShowsNoDashboard() throws Exception {
+        // The offline device is registered first, so looking at the first device alone is not
+        // enough to pass.
+        addDevice("keyMixed", "010086K0AABBCCDDEE45", "Attic");
+        Camera.add("010086K0AABBCCDDEE46", "0086", "01.19.20");
+        addDevice("keyMixed", "010086K0AABBCCDDEE46", "Hall");
+        MainActivity activity = open("keyMixed");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NonConnectedDashboardFragment.TAG));
+    }
 }
